In the quotation list, the status of each record is conveyed only by a badge image. Someone using a screen reader hears the bill number, source, target shops, period and creator, but never learns whether the quotation is approved, rejected, cancelled, expired and so on. Please make the badge announce its status in words, in Chinese like the rest of the row and with a short prefix saying that it is the quotation status. A record whose status has no badge should announce no status, including when its row is reused while scrolling. Nothing visible in the list should change.

The row gets its status from one call, holder.setImageResource on R.id.img_logoUrl, fed by statueResource. That variable starts at 0 and is set according to getBillStatus, for example to ic_price_manager_audit for 2 and ic_price_manager_cancel for 4. The only result is a picture. This code gives the image view no text, so an accessibility service has nothing from here to read for it. The layout might carry a fixed contentDescription, but a fixed one could not tell one status from another anyway.

The fix belongs in this adapter, because the status code and the badge view only meet here. The platform already has the right hook: setContentDescription on the view that shows the badge. I can reach it through holder.getView with the same id, so no new import is needed. A visible text label beside the badge would also inform sighted users, but it would need layout work and would repeat what the picture says. I prefer to leave the look of the row alone.

For the wording I want a small private method, getStatusLabel, that takes the bill status and returns a word for codes 1 to 6, or null for anything else. I could instead assign a second variable inside each branch that picks a drawable, which would keep picture and word side by side. The separate method keeps convert easier to read and is simple to check as a table. Its cost is that there are two lists of codes to keep in step, so the comment above statueResource should say that a code added there needs a label too. The labels are literals, since the strings in this row are written that way.

The words must agree with the badges. For 2 the drawable name says audit, so the label is 已审核; for 4 it says cancel, so the label is 已取消. The remaining four, 未审核 for 1, 已驳回 for 3, 已过期 for 5 and 已作废 for 6, follow the same idea. The artwork probably carries its own lettering, and someone should compare the labels with it before release, because a spoken word that contradicts the picture would be worse than silence. I put 报价状态： in front so that the word makes sense when it is read out after the other fields of the row.

Take a record with status 2. Today the badge view receives ic_price_manager_audit and no description. With the new lines it receives the same drawable and the description 报价状态：已审核. Now take a record with status 9. Today statueResource stays 0 and no image appears. With the new lines that is still so, getStatusLabel returns null, and the description is set to null rather than to a bare prefix or the text "null".

Recycling is the case that is easy to get wrong. List rows are reused, so if I set the description only when a label exists, a row that last showed a cancelled quotation would go on announcing 报价状态：已取消 after being bound to a record with an unknown status. For that reason the description is assigned on every bind, null included, just as the image resource already is. Assigning null also clears any description the layout may define for that view, which is what I want when there is no badge.

Nothing changes for the caller: QuotationFragment creates the adapter with null data, and the constructor stays as it is. A test should bind one record for each code from 1 to 6 and compare the badge's content description with the expected text. It should then bind status 4 followed by status 9 to the same holder and check that the description ends up null. It is also worth listening to one row with TalkBack, since whether the badge is read as part of the row or separately probably depends on how the layout and its click handling are set up.

@@ -1,6 +1,7 @@
 /*
  * Renders each quotation record into a list row: bill number, source group, target shops,
- * effective period, creator, bill date and a status badge.
+ * effective period, creator, bill date and a status badge. The badge is an image, so it also
+ * carries a content description that lets screen readers announce the status.
  */
 package com.pelvatix.citymall.app.pricemanager.quotation;
 
@@ -24,6 +25,32 @@
         super(R.layout.list_item_price_manager_quotation, data);
     }
 
+    /**
+     * Words for the status badge, read out by screen readers.
+     *
+     * @param billStatus status code of the quotation
+     * @return the label, or null if the code has no badge
+     */
+    @Nullable
+    private static String getStatusLabel(int billStatus) {
+        switch (billStatus) {
+            case 1:
+                return "未审核";
+            case 2:
+                return "已审核";
+            case 3:
+                return "已驳回";
+            case 4:
+                return "已取消";
+            case 5:
+                return "已过期";
+            case 6:
+                return "已作废";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QuotationResp.RecordsBean item) {
         String shopName = "";
@@ -44,7 +71,7 @@
                 .setText(R.id.txt_billCreateBy, "创建人：" + item.getBillCreateBy())
                 .setText(R.id.txt_billDate, DateUtils.format(DateUtils.parse(item.getBillDate(), "yyyyMMdd"), "yy / MM / dd"));
         // Status codes 1 to 6 each select a badge drawable; any other code leaves 0, and setting
-        // resource 0 shows no image.
+        // resource 0 shows no image. A code added here needs a label in getStatusLabel as well.
         int statueResource = 0;
         if (item.getBillStatus() == 2) {
             statueResource = R.drawable.ic_price_manager_audit;
@@ -60,5 +87,10 @@
             statueResource = R.drawable.ic_price_manager_cancel;
         }
         holder.setImageResource(R.id.img_logoUrl, statueResource);
+        // Assigned on every bind, null included, so that a recycled row does not keep the
+        // description of the record it showed before.
+        String statusLabel = getStatusLabel(item.getBillStatus());
+        holder.getView(R.id.img_logoUrl)
+                .setContentDescription(statusLabel == null ? null : "报价状态：" + statusLabel);
     }
 }
